The withdrawal test is named as if an accepted withdrawal gets recorded, but it only checks that the balance drops. Nothing confirms that the withdrawal shows up in the salary details. Nothing confirms either that the stale request the server refuses leaves no record behind. The test should check the details list after both the accepted and the refused withdrawal, so a missing or stray record is caught.

Today `withdrawalWithinTheBalanceIsRecordedOthersAreRefused` withdraws 100.50 and waits for the screen to finish. It checks the "提现申请已提交" toast and then calls `openSalary("324.50")`. Later, a stale screen tries 425.00 and gets "余额不足", and a second `openSalary("324.50")` shows the balance did not move. Both checks look only at the balance on the salary screen. If the backend lowered the balance but never wrote a pay record, the test would still pass. The same is true if the refused attempt left a record behind. The details list is where a teacher would see either mistake, and this test never opens it.

The details list is already exercised elsewhere. There the click on `tv_salary_detail`, the `open` into `SalaryDetailsActivity` and the wait on the adapter's item count are written out inline. I add a small private helper, `openDetails`, that does these three steps from a given salary screen. It returns the list once the adapter holds an exact number of records. The withdrawal test then uses it twice. I leave the two existing inline uses alone so their behaviour is untouched. The helper keeps the wait label "pay records" and the same null check on the adapter before reading `getItemCount`.

The seed has five records, newest first: 3, 10, 15, 20 and 30 days ago. The accepted withdrawal is made today, so it should come first as a sixth record. After the 100.50 withdrawal, the salary screen that `openSalary` returns is kept. The test opens its details and waits for a count of 6. Row 0 should read "提现" in `tv_name` and "-100.50" in `tv_money`. This matches how the seeded withdrawal appears as "提现" with "-100.00". The existing "324.50" balance wait stays in front of this, so the details load after the backend has taken the withdrawal.

After the stale 425.00 request is refused, the final `openSalary("324.50")` is kept. Its details are opened again with a wait for exactly 6 records, and row 0 must still be "-100.50". The wait is on an exact count, so a stray seventh record from the refused request makes the condition stay false and the test fail. It does not pass quietly. Checking row 0 as well catches a refused record that replaced the accepted one instead of being added.

As examples: with correct behaviour the first details load gives 6 records, row 0 "提现 / -100.50". The second load again gives 6 with row 0 "-100.50". If the refused request were stored, the second load would give 7, with a "-425.00" row at position 0, and the wait would fail. No existing check is loosened. Both balance waits stay, and the new checks only follow them. Rows are read through `row`, which binds a fresh holder, so this does not depend on what the list has laid out.

@@ -184,7 +184,11 @@
         withdraw.findViewById(R.id.supBtn_withdraw).performClick();
         waitFor("withdrawn", withdraw::isFinishing);
         assertEquals("提现申请已提交", lastToast());
-        openSalary("324.50");
+        MySalaryActivity after = openSalary("324.50");
+        // The accepted withdrawal is made today, so it leads the details list as a sixth record.
+        RecyclerView records = openDetails(after, 6);
+        assertEquals("提现", text(row(records, 0), R.id.tv_name));
+        assertEquals("-100.50", text(row(records, 0), R.id.tv_money));
 
         // a screen opened before that withdrawal still offers 425.00: the server refuses it
         final WithdrawActivity stale = Robolectric.buildActivity(WithdrawActivity.class, toWithdraw).setup().get();
@@ -198,7 +202,10 @@
         // A refused withdrawal leaves the screen open.
         assertFalse(stale.isFinishing());
         // The balance is still 324.50, so the refused request took nothing.
-        openSalary("324.50");
+        MySalaryActivity last = openSalary("324.50");
+        // Nor did it leave a record: the list still holds six, led by the accepted 100.50.
+        RecyclerView unchanged = openDetails(last, 6);
+        assertEquals("-100.50", text(row(unchanged, 0), R.id.tv_money));
     }
 
     @Test
@@ -241,6 +248,18 @@
     }
 
     /**
+     * Opens the details screen through the salary screen's detail link and returns its list once
+     * the adapter holds exactly count records; any other count keeps the wait's condition false.
+     */
+    private static RecyclerView openDetails(MySalaryActivity salary, final int count) {
+        salary.findViewById(R.id.tv_salary_detail).performClick();
+        SalaryDetailsActivity details = (SalaryDetailsActivity) open(salary, SalaryDetailsActivity.class);
+        final RecyclerView list = details.findViewById(R.id.list_salary);
+        waitFor("pay records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
      * Takes the intent that from last started, asserts that it targets screen, and builds and sets
      * up that activity from it; getNextStartedActivity consumes the intent, so each click can be
      * opened only once.
